The overseas pre-registration sync often stores no trade label for visitors who did pick a usable trade. The label step looks only at the first answer code that falls in the trade range, 1020 to 1032. If that code has no English name, as 1032 does not, or its name is missing from the trade table, the whole label is dropped, even when a later code in the same answer would resolve. The sync should take the first answer code that actually leads to a trade, so these visitors still get a trade label.

The trade label for a pre-registration comes from `installTradeLabel`. It reads the `values` of the third question and walks them in order. For each value it checks membership in `bigClass`, the string list "1020" through "1032". On the first member it commits. It asks `getNameById` for the English name and returns null if the name is blank. It then asks `smdmTradeEnService.queryListByName` for matching trades and returns null if the list is empty. Otherwise it builds the label from the first trade found. Both of those early `return null` statements end the whole method, so later codes in the array are never looked at. The existing comments say as much: "later codes are not tried".

That is a real defect, not a deliberate choice. The list the method accepts includes 1032, but `getNameById` has no case for 1032 and falls to `default`, returning null. So any answer that happens to list 1032 before a proper trade code gets no label at all. The same happens when a name such as "Others" exists in the switch but not in the trade table: one missing row hides every later, valid choice. Back in `conversionAndInsert`, a null result simply skips saving the `SmdmAbroadAudienceBaseinfoTrade`. The card number is still acknowledged, so the record is not fetched again and the label is lost for good.

What is wanted is the first answer code that resolves to a trade, not merely the first code in range. The smallest honest fix is to treat "no name" and "no trade rows" as "try the next code" instead of "give up". The method then returns null only after every value has been passed over. The loop becomes a flat walk. Codes outside `bigClass` are skipped, unresolvable ones are skipped, and the first resolvable one returns the built label exactly as today.

I considered adding a name for 1032 to `getNameById`. Nothing in the code says what 1032 means, though, and inventing an English trade name that must match a row in the trade table by exact string would be guesswork. It would also fix only one of the two failure paths. The name-not-in-table case would stay broken for any other code. Skipping unresolvable codes covers both paths without guessing data.

I also considered collecting every resolvable code and saving several labels. That changes what a record gets, one label or many, and touches the saving side in `conversionAndInsert`. The method's contract stays as it is: at most one label, chosen by the order of the answer values. Only the rule for which code counts as "first" changes.

While flattening the loop I build `Arrays.asList(bigClass)` once, before the loop, instead of once per value. That is not a separate goal. It falls out of rewriting the loop, and membership behaves the same either way.

Here are examples with their values. Take `values` of [5, 1032, 1030]. Today, 5 is skipped and 1032 is in `bigClass`. `getNameById(1032)` gives null, and the method returns null, so no label is saved. With the new loop, 1032 is passed over and 1030 maps to "Robotics". If the trade table has a row by that name, the first such row becomes the label. Take [1031, 1021] where "Others" has no trade row. Today the result is null after one lookup. Afterwards the method goes on to 1021, "Automobile, motorcycle and parts manufacturing", and labels with that trade if present. Take [1030, 1021] where both resolve. The result is 1030's trade before and after, so records that worked keep their label unchanged.

Edge cases: the array-too-short and null `values` guards stay in front of the loop and still return null. An array whose codes all fail to resolve still returns null, now from the single `return null` after the loop. The cost is that one answer may trigger more than one `queryListByName` call, at most one per in-range code it lists. That is bounded by the number of values in the answer and small per record.

Several comments become false and need mending. The two inline comments saying later codes are not tried must go. The method's Javadoc, which says the first code in range "alone decides the result", must describe the new rule with an example. The class header should say that the first resolving code is kept. The `getNameById` Javadoc should note that a null name makes the caller move on. The comment in `conversionAndInsert` about when a label is saved is still accurate, but I extend it to say a label arrives whenever any listed code resolves. Nothing a caller depends on changes shape: method names, signatures and the returned card numbers stay as they are.

A test should pin down the cases above. With a stubbed trade service, [5, 1032, 1030] must yield the Robotics trade. [1031, 1021] with no "Others" row must yield the automobile trade. [1030, 1021] must still yield Robotics with only one lookup. [5, 1032] must yield null, as must an array of fewer than three questions.

@@ -4,8 +4,9 @@
  * and then acknowledges the processed card numbers to a second configured endpoint. execute drives
  * the run: it fetches and parses, calls conversionAndInsert to persist, then makes the
  * acknowledgement call. conversionAndInsert calls installTradeLabel for each record, which maps
- * answer codes to English trade names through getNameById and looks those names up in the trade
- * table. Every return in execute reports SUCCESS to the job framework.
+ * answer codes to English trade names through getNameById, looks those names up in the trade
+ * table and keeps the first code that resolves to a trade. Every return in execute reports
+ * SUCCESS to the job framework.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -160,8 +161,8 @@
             //维护观众行业标签
             VisitRegistInfoEnQuestion[] question = dto.getQuestion();
             // A label is saved only when the question array is non-empty and installTradeLabel
-            // yields a trade; its baseinfoId comes from info, which for an existing audience holds
-            // the id copied above.
+            // yields a trade, which it does whenever any listed answer code resolves; its
+            // baseinfoId comes from info, which for an existing audience holds the id copied above.
             if (ArrayUtil.isNotEmpty(question)){
                 SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = installTradeLabel(question);
                 if (smdmAbroadAudienceBaseinfoTrade==null){
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Among the answer codes, the first one in the list 1020 to 1032 alone decides the result,
-     * e.g. values [5, 1030, 1021] pick 1030, name Robotics, and the first trade found under that
-     * name.
+     * Walks the answer codes in order and keeps the first one in the list 1020 to 1032 that
+     * resolves to a trade, e.g. values [5, 1030, 1021] pick 1030, name Robotics, and the first
+     * trade found under that name, while values [5, 1032, 1030] pass over 1032, which has no
+     * name, and also pick 1030. A code with no name or no trade under its name is passed over.
      */
     private SmdmAbroadAudienceBaseinfoTrade installTradeLabel(VisitRegistInfoEnQuestion[] question) {
         // Only the third question is read for the trade label, so an array with fewer than
@@ -195,35 +197,38 @@
             return null;
         }
         String[] bigClass = {"1020","1021","1022","1023","1024","1025","1026","1027","1028","1029","1030","1031","1032"};
+        List<String> bigClassList = Arrays.asList(bigClass);
         for (Integer value:values){
-            if (Arrays.asList(bigClass).contains(value.toString())){
-                String tradeName = this.getNameById(value);
-                // Code 1032 is in the list but has no name in getNameById, so it returns null
-                // here, and later codes are not tried.
-                if (StringUtil.isBlank(tradeName)){
-                    return null;
-                }
-                List<SmdmTradeEn> list = smdmTradeEnService.queryListByName(tradeName);
-                // A name absent from the trade table also yields no label, again without trying
-                // later codes.
-                if (ArrayUtil.isEmpty(list)){
-                    return null;
-                }
-                SmdmTradeEn smdmTradeEn = list.get(0);
-                SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
-                smdmAbroadAudienceBaseinfoTrade.setTradeId(smdmTradeEn.getId());
-                smdmAbroadAudienceBaseinfoTrade.setTradeName(smdmTradeEn.getName());
-                return smdmAbroadAudienceBaseinfoTrade;
-            }
-
-        }
-
+            if (!bigClassList.contains(value.toString())){
+                continue;
+            }
+            String tradeName = this.getNameById(value);
+            // Code 1032 is in the list but has no name in getNameById, so it is passed over and
+            // the next code is tried.
+            if (StringUtil.isBlank(tradeName)){
+                continue;
+            }
+            List<SmdmTradeEn> list = smdmTradeEnService.queryListByName(tradeName);
+            // A name absent from the trade table is passed over as well, so a later code can
+            // still supply the label.
+            if (ArrayUtil.isEmpty(list)){
+                continue;
+            }
+            SmdmTradeEn smdmTradeEn = list.get(0);
+            SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
+            smdmAbroadAudienceBaseinfoTrade.setTradeId(smdmTradeEn.getId());
+            smdmAbroadAudienceBaseinfoTrade.setTradeName(smdmTradeEn.getName());
+            return smdmAbroadAudienceBaseinfoTrade;
+        }
+
+        // No answer code resolved to a trade.
         return null;
     }
 
     /**
      * Translates codes 1020 to 1031 into English trade names that are looked up by exact name in
-     * the trade table; any other code gives null.
+     * the trade table; any other code gives null, and installTradeLabel then moves on to the next
+     * answer code.
      */
     private String getNameById(Integer id) {
         String name = null;
